The lead record carries several coded values whose meaning lives only in comments. A customerType of "0" means the contacts are hidden, a status of 1 means the lead is already a customer, a headquarters value of 1 means a head office, and the edit list names fields that must not be changed. Every screen that receives the record has to remember these values and decode them itself, including the null-safe way to compare the type code. The record should answer these questions directly, so the screens stop repeating the magic values.

Today the record is a plain read-only holder. The outer class has three getters: customer, contacts and the edit list. The comment on the edit list says it holds the fields that cannot be modified. The nested CustomerBean has one getter per field and nothing else. Every piece of meaning sits in trailing comments: "0" on customerType means no contacts are shown, 1 on status means converted to a customer, and 0 or 1 on headquarters means ordinary or head office.

The field comment on customerType already shows the cost of this. It warns readers to compare with "0".equals(...) so that a null code gives false instead of throwing. That advice has to be followed at every call site. The status comment warns that an unset status reads 0. Nothing in the class enforces or encapsulates either rule, so each screen that edits a lead or converts it decodes the values on its own.

The screens that take this record do this work by hand. The edit screen pulls the edit list out with getEdit() into a local variable, and probably checks field keys against it one by one. The detail screen checks getContacts().isEmpty() before reading the first contact. Both are decisions about what the record means, and they belong in the record.

I want to add a small set of read-only queries. On the outer class, isFieldLocked(String) says whether a key is in the edit list, and hasContacts() says whether any contact is present. On CustomerBean, hidesContacts(), isConverted() and isHeadquarters() decode the three coded fields. Next to them go three public constants, CUSTOMER_TYPE_NO_CONTACTS, STATUS_CONVERTED and HEADQUARTERS_YES. The magic values then have a name in one place, and the queries compare against those names.

One alternative is to turn the coded fields into enums, or to change their types so status could be an Integer. That would change what the getters return, and the callers already compare getStatus() and friends as int and String. It would also change how the server payload maps onto these fields, which I must not touch. Keeping the raw fields and getters exactly as they are, and adding interpreting methods beside them, leaves every existing call compiling and returning the same values.

Another alternative is a static helper class elsewhere. But the header comment of this class already frames it as the model of a lead record, and the questions are about this record's own data. Putting the queries on the record keeps them next to the field comments that define the codes, and a reader of the field sees the matching method at once.

For hidesContacts() I compare CUSTOMER_TYPE_NO_CONTACTS.equals(customerType), with the constant on the left. That is exactly the null-safe comparison the existing comment asks for. So that comment changes: instead of telling each caller how to compare, it points them to hidesContacts() and says why the comparison is safe. For example, a record whose customerType is "0" gives true. A record where customerType is absent from the payload, and so null, gives false rather than a NullPointerException. A value of "1" gives false.

For isConverted() I compare status == STATUS_CONVERTED. The status comment stays true: an unset status still reads 0 and still cannot be told apart from a status sent as 0. I add one sentence saying that isConverted() only tests for 1, so that ambiguity does not change its answer. A record with status 1 gives true. A record with no status field reads 0 and gives false, which matches the trailing comment's meaning. isHeadquarters() works the same way against HEADQUARTERS_YES. I give the headquarters field a short comment noting that an unset value reads 0 and counts as ordinary.

For isFieldLocked(String) the edge cases are a missing list and a null key. If the server sends no edit array, the field stays null. Today, a screen that calls contains on getEdit() directly throws in that case. The new method returns false: with nothing listed, nothing is locked. A null key also returns false instead of being looked up. With an edit list holding some key k, isFieldLocked(k) is true and any other key is false. hasContacts() likewise treats a null contacts list as empty. The current detail screen would throw on a null list before even reaching isEmpty().

The header comment says every member is read-only with getters only. With query methods present, that sentence becomes false as written. I reword it to say getters and read-only queries, and add a line explaining that the queries decode the coded values in one place. The point about copying values out rather than changing this object still holds, because none of the new methods mutate anything.

Serialization needs a thought. The class comment says the record is passed between screens through an Intent, and both classes are Serializable without an explicit serialVersionUID. The new static constants are not part of the serialized state, so the written fields are unchanged. Adding members does change the default computed serialVersionUID. The record only travels inside one running build of the app, though, so writer and reader always agree. I do not introduce an explicit serialVersionUID, because that is a separate decision from this feature.

No caller has to change. getCustomer(), getContacts(), getEdit() and all the CustomerBean getters keep their signatures and return the same objects. The screens can move to the new queries gradually. For instance, the edit screen can ask detail.isFieldLocked(...) instead of keeping its own copy of the list, and the detail screen can guard with hasContacts(). That migration is not part of this change. The constants are public so that any screen still building its own comparison can at least use the names.

A test should pin down the boundary cases for each query. hidesContacts() is true for "0" and false for null, "1" and "". isConverted() is true for 1 and false for 0 and for 2. isHeadquarters() is true only for 1. isFieldLocked returns false when the edit list is null, false for a null key, true for a listed key and false for an unlisted one. hasContacts() is false for null and for an empty list, and true with one entry. Because the fields have no setters, the test would build instances the way the app does, by deserializing a payload, and then check the getters are unaffected alongside the new answers.

@@ -1,8 +1,10 @@
 /*
  * Models a lead record: basic fields, contacts and a list of locked field keys. Unlike DetailList,
- * every member here is read-only, with getters only, so a screen that edits a lead has to copy
- * values into its own objects rather than change this one. The outer class and CustomerBean
- * implement Serializable so the record can be written out together.
+ * every member here is read-only, with getters and read-only queries only, so a screen that edits
+ * a lead has to copy values into its own objects rather than change this one. The queries decode
+ * the coded values (customer type, status, headquarters flag, locked keys) in one place so screens
+ * do not each repeat the magic values. The outer class and CustomerBean implement Serializable so
+ * the record can be written out together.
  */
 package com.example.boleme.model.customer;
 
@@ -35,17 +37,46 @@
     }
 
     /**
+     * Whether the given field key is in the locked list and must not be changed on the edit screen.
+     * A missing list or a null key counts as not locked.
+     */
+    public boolean isFieldLocked(String field) {
+        return field != null && edit != null && edit.contains(field);
+    }
+
+    /**
+     * Whether the record carries at least one contact. A missing list counts as none.
+     */
+    public boolean hasContacts() {
+        return contacts != null && !contacts.isEmpty();
+    }
+
+    /**
      * 线索基本信息
      */
     public static class CustomerBean implements Serializable {
+        /**
+         * customerType value for a lead whose contacts are not shown.
+         */
+        public static final String CUSTOMER_TYPE_NO_CONTACTS = "0";
+        /**
+         * status value for a lead that has been converted to a customer.
+         */
+        public static final int STATUS_CONVERTED = 1;
+        /**
+         * headquarters value for a head-office lead; 0 is an ordinary one.
+         */
+        public static final int HEADQUARTERS_YES = 1;
+
         private int id;
         /**
-         * A String code even though it acts as a flag; compare with "0".equals(...) so a null
-         * value gives false instead of throwing.
+         * A String code even though it acts as a flag; use hidesContacts(), which compares with
+         * CUSTOMER_TYPE_NO_CONTACTS.equals(...) so a null value gives false instead of throwing.
          */
         private String customerType;//"0"：不显示联系人
         /**
          * An int, so an unset status reads 0 and cannot be told apart from a status sent as 0.
+         * isConverted() only checks for STATUS_CONVERTED, so that ambiguity does not affect it.
          */
         private int status;//1：已转客户
         private String brand;
@@ -54,6 +85,10 @@
         private String area;
         private String areaCode;
         private String attribute;
+        /**
+         * An int flag like status; an unset value reads 0 and so counts as an ordinary lead in
+         * isHeadquarters().
+         */
         private int headquarters;//0：普通，1：总部
         private String customerCompany;
         private String industry;
@@ -76,8 +111,22 @@
             return customerType;
         }
 
+        /**
+         * Whether the contacts section should be hidden for this lead.
+         */
+        public boolean hidesContacts() {
+            return CUSTOMER_TYPE_NO_CONTACTS.equals(customerType);
+        }
+
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Whether the lead has already been converted to a customer.
+         */
+        public boolean isConverted() {
+            return status == STATUS_CONVERTED;
         }
 
         public String getBrand() {
@@ -106,6 +155,13 @@
 
         public int getHeadquarters() {
             return headquarters;
+        }
+
+        /**
+         * Whether the lead is a head office rather than an ordinary one.
+         */
+        public boolean isHeadquarters() {
+            return headquarters == HEADQUARTERS_YES;
         }
 
         public String getCustomerCompany() {
